When two snapshots differ only in their single timers, timer1 to timer16, the difference is treated as empty and subtractSnapshot returns null, so that activity is lost. Such a difference should be kept whenever any of those timers has a positive count or time. Timers at or below zero should still count as nothing, as falling counters do today.

subtractSnapshot seals the built difference into snap1 and immediately asks isZeroSnapshot whether it is worth returning; a true answer turns the result into null. That check tests the numbered counters and the sizes of the collections, and its own comment says that timer1 to timer16 do not affect the answer. So a difference can hold real timer data and still be thrown away at the last step. Timer changes survive only when some counter or list happens to keep the snapshot alive, which makes the loss hard to notice from outside.

I want the emptiness check itself to look at the timers, because the null decision hangs on it. A second test next to the call in subtractSnapshot would leave isZeroSnapshot giving a misleading answer to anyone else who asks. The method is package-private, so other classes in the package may call it too; that still has to be checked, but they would probably want timer-only snapshots kept for the same reason.

Testing the presence bits of the timers looks tempting, but it is the wrong measure. A timer can be marked present and still hold count 0 and time 0, and the counters here are judged by value, with anything at or below zero counting as zero. I follow that rule: a timer is zero when it is null or when both count and time are at most zero. The null case matters, since an unset timer field probably holds null. A small private helper, isZeroTimer, keeps the sixteen conditions to one line each, in the shape of the existing chain.

Take a difference with every counter at 0, every list empty, and timer3 holding count 2 and time 600. Today isZeroSnapshot returns true and subtractSnapshot returns null; with the timers included it returns false and the snapshot comes back with timer3 in it. With timer3 at count -1 and time -50 instead, the result is null both before and after. A mixed timer, count 0 with time 250, is kept, because one positive value is enough. The same holds for count -1 with time 250, and the negative count then reaches the caller as it stands.

The visible effect is that callers receive a non-null snapshot where they got null before; nothing that is kept now becomes null, since the extra conditions can only make the check stricter. Two comments need to follow: the one in isZeroSnapshot that excludes the timers, and the one in subtractSnapshot that says fallen counters and empty lists alone lead to null. Tests should pin down a difference with only one positive timer, repeated for each of the sixteen fields so that none is missed, then timers that are null, zero or negative still giving null, and the mixed case with only the time positive.

@@ -835,9 +835,10 @@
           result.counter37 = diff;
         }
       }
-      // The built difference is tested with isZeroSnapshot, which treats negative counters as
-      // zero; a snapshot in which every counter fell, for example 50 minus 80 giving -30, and
-      // every list is empty therefore returns null.
+      // The built difference is tested with isZeroSnapshot, which treats negative counters and
+      // timers as zero; a snapshot in which every counter fell, for example 50 minus 80 giving
+      // -30, every list is empty and no single timer has a positive count or time therefore
+      // returns null.
       snap1 = (SnapshotStats) builder.build();
       if (isZeroSnapshot(snap1)) {
         return null;
@@ -885,9 +886,9 @@
    */
   static boolean isZeroSnapshot(SnapshotStats stats) {
     if (stats != null) {
-      // Only the numbered counters and the collections are tested; the single timer fields timer1
-      // to timer16 do not affect the answer. extraList is checked although subtractSnapshot never
-      // adds to it, so it stays empty in snapshots built there.
+      // The numbered counters, the collections and the single timer fields timer1 to timer16 are
+      // all tested, so a snapshot in which only a timer grew is kept. extraList is checked although
+      // subtractSnapshot never adds to it, so it stays empty in snapshots built there.
       return stats.counter1 <= 0L
           && stats.counter2 <= 0L
           && stats.counter3 <= 0L
@@ -934,7 +935,34 @@
           && stats.counter34 <= 0L
           && stats.counter35 <= 0L
           && stats.counter36 <= 0L
-          && stats.counter37 <= 0L;
+          && stats.counter37 <= 0L
+          && isZeroTimer(stats.timer1)
+          && isZeroTimer(stats.timer2)
+          && isZeroTimer(stats.timer3)
+          && isZeroTimer(stats.timer4)
+          && isZeroTimer(stats.timer5)
+          && isZeroTimer(stats.timer6)
+          && isZeroTimer(stats.timer7)
+          && isZeroTimer(stats.timer8)
+          && isZeroTimer(stats.timer9)
+          && isZeroTimer(stats.timer10)
+          && isZeroTimer(stats.timer11)
+          && isZeroTimer(stats.timer12)
+          && isZeroTimer(stats.timer13)
+          && isZeroTimer(stats.timer14)
+          && isZeroTimer(stats.timer15)
+          && isZeroTimer(stats.timer16);
+    }
+    return true;
+  }
+
+  /**
+   * Same rule as for the counters: an unset (null) timer, or one whose count and time are both at
+   * most zero, yields true.
+   */
+  private static boolean isZeroTimer(TimerStats timer) {
+    if (timer != null) {
+      return timer.count <= 0 && timer.time <= 0L;
     }
     return true;
   }
